A DispatchTask can be built with any kind byte and any two operands. Nothing is checked until invoke runs. Two problems follow from that.

First, a mismatched operand only shows up later as a ClassCastException deep inside the branch, far from the code that built the task.

Second, a kind with no live branch falls silently into the link-click branch. That covers 16, 19, 21, 23, 28 and any number above 29. There it fails on an unrelated cast, or worse, acts as a link click.

Construction should instead reject an unsupported kind or a wrongly typed operand straight away, with a message naming the kind and the offending operand. A null operand should behave as it does today.

Today the general constructor stores kind, first and second without looking at them. All knowledge of which types belong to which kind lives in the casts inside the invoke switch. The class comment admits this: it says a kind must only be paired with the operand types its branch casts to, but nothing enforces that. A caller who gets it wrong learns about it only when the task runs. Since these tasks are handed to lazy holders and queues, that can be much later and on another thread. The stack trace then points into invoke rather than at the construction site.

The second weakness is in how the switch ends. Kind 29 has no case label of its own; it is the default branch. So every byte that is not one of the live labels ends up treating first as an AnnotatedString.Range and second as a UriHandler. Kinds 16, 19, 21, 23 and 28 have their case labels only inside comments, so they land there too, as do negative bytes and anything above 29. Usually this ends in a ClassCastException on the Range cast, which says nothing about the real mistake. If someone happens to pass a Range and a UriHandler with kind 16, the task quietly performs a link click instead of what kind 16 means.

I want construction to be the single place where the kind/operand contract is checked. The general constructor will call a static check before assigning any field. That check asks a per-kind table for the two expected types. It throws IllegalArgumentException when the kind has no entry, or when a non-null operand is not an instance of its expected type. Inside invoke, kind 29 gets an explicit case label. The default branch becomes an IllegalStateException naming the kind. After the constructor check, that branch should be unreachable, but it keeps unknown kinds from ever being read as links.

The table is a static method with a switch returning a two-element Class array per kind, or null for kinds without a branch. I considered a static array indexed by kind built in a static initializer, which would be shorter. But some of the types involved are newer platform classes, ProfilingManager for kind 13 and TextClassification for kind 25. A static table would resolve every class literal as soon as the class initialises. A switch resolves only the literal for the kind being constructed, so a type missing on an older platform can only matter for the kind that actually uses it. That is how the existing invoke branches already behave.

Deciding what each entry should say is the delicate part. I take the rule the class comment states and apply it to the live code: an entry names exactly what the live branch casts to.

Kinds 0 to 6, 12 and 22 currently return UnitValue.INSTANCE without reading either operand. For them the entry is Object and Object, so whatever callers pass today keeps being accepted.

Kind 10 assigns first to an Object local that it never uses and casts second to ZeroArgFunction. So its entry is Object and ZeroArgFunction.

The remaining entries mirror the casts directly:
- kind 7: UiMediaScope and State
- kind 8: DrawerValue and Function1
- kind 9: DrawerState and MutableFloatState
- kind 11: String and NullValueSerializer
- kind 13: ProfilingManager and Consumer
- kind 14: MutableScatterSet and ControlledComposition
- kind 15: Class and Method
- kind 17: Ref.BooleanRef and ZeroArgFunction
- kind 18: RetainedValueHolder and RetainedValuesStore
- kind 20: Ref.ObjectRef and SelectableTextAnnotatedStringNode
- kind 24: SwipeToDismissBoxValue and Function1
- kind 25: Context and TextClassification
- kind 26: TextFieldCoreModifierNode and Ref.IntRef
- kind 27: TextFieldSelectionState and TextFieldDecoratorModifierNode
- kind 29: AnnotatedString.Range and UriHandler

Kinds 16, 19, 21, 23 and 28, plus every byte outside 0 to 29, fall to the switch default and get null.

Some checks cannot move to construction because the value they inspect only exists later. Kind 7 reads an Invoker out of the State at call time. Kind 17 casts the supplier's result to Boolean. Kind 29 casts the range's item to LinkAnnotation. Those casts stay in invoke, and I note each at its entry. The existing invoke comment on kind 7 gains a sentence saying only the State is checked up front. The kind 17 comment about ClassCastException stays true as written.

Null operands are let through on purpose. Rejecting nulls would be a separate, general guard. It would also change behaviour for branches that never dereference their operands, such as the inert kinds, or that dereference one late, such as kind 20, where a null Ref.ObjectRef would only fail at assignment. With nulls allowed, every null fails or succeeds exactly where it does now.

Here is one concrete case. Take new DispatchTask(drawerState, Float.valueOf(0f), (byte) 9).
- Today the task is created. Only when invoke runs does the cast of second to MutableFloatState throw ClassCastException, rethrown unchanged by sneakyThrow.
- With the check, the constructor throws IllegalArgumentException. Its message reads "DispatchTask kind 9 expects second operand of type androidx.compose.runtime.MutableFloatState but got java.lang.Float".

Another case is new DispatchTask(pattern, input, (byte) 16).
- Today invoke reaches the default branch and fails casting first to AnnotatedString.Range.
- With the check, construction fails with "Unsupported DispatchTask kind 16". The same holds for (byte) 40 or (byte) -1.

These are the only differences a caller can notice. Both are IllegalArgumentException at construction in place of a later failure or a misrouted link click, and only for inputs that never worked correctly.

The typed link constructor keeps assigning its fields directly. Its parameter types already match kind 29, and a null range or handler should keep behaving as today. Its comment currently says kind 29 reaches the default branch, which becomes false, so it is reworded. The class comment also changes to describe the check instead of merely stating the contract. Each commented-out case for 16, 19, 21, 23 and 28 gains a line saying construction rejects that kind for now. Anyone restoring one of them will then know to add its entry to the table as well.

The serializer's existing call passes a String serial name, the serializer itself and kind 11. That matches String and NullValueSerializer, so it compiles and behaves as before. The only extra work is one check when the lazy descriptor provider is created. The invoke path itself gains no cost, since it still switches once on kind.

A test should pin the following:
- Every live kind accepts its documented operand types, and also nulls.
- A wrong type for either operand produces the message naming the kind, the position and both class names.
- Each of 16, 19, 21, 23, 28, 30 and -1 is rejected as unsupported.
- Kind 29 built through either constructor still routes a Url without a listener to uriHandler.openUri, and a Clickable without a listener still does nothing.

@@ -86,6 +86,12 @@
  * Zero-argument task whose action is picked by kind. first and second hold that action's two
  * operands, and their types depend on kind, so a kind must only be paired with the operand types
  * its branch casts to.
+ *
+ * The general constructor enforces that contract: a kind without a branch in invoke, or a
+ * non-null operand that is not an instance of the type its branch casts to, is rejected there
+ * with IllegalArgumentException instead of failing later inside invoke. A null operand is not
+ * checked and fails, if at all, where its branch uses it. Values that a branch reads only at call
+ * time, such as the contents of a State or the result of a supplier, are still checked in invoke.
  */
 public final class DispatchTask implements ZeroArgFunction {
     public final byte kind;
@@ -93,14 +99,17 @@
     public final Object second;
 
     public DispatchTask(Object first, Object second, byte kind) {
+        // Checked before any field is set, so a task whose kind or operand types would fail
+        // inside invoke is never created.
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Uses kind 29, which reaches the default branch: the link in range goes to its own listener,
-     * or is opened through uriHandler.
+     * Uses kind 29, the link branch: the link in range goes to its own listener, or is opened
+     * through uriHandler. The parameter types already match that kind, so nothing is checked here.
      */
     public DispatchTask(TextLinkScope textLinkScope, AnnotatedString.Range range, UriHandler uriHandler) {
         this.kind = (byte) 29;
@@ -316,7 +325,8 @@
                     // left out: MediaQueryKt.a can't be had (R8-renamed compose internal)
 //                     ProvidableCompositionLocal providableCompositionLocal = MediaQueryKt.a;
                     // The lambda is read from the State at call time, so its latest value is
-                    // applied to the UiMediaScope in first.
+                    // applied to the UiMediaScope in first. Construction checks only that second
+                    // is a State; a value in it that is not an Invoker still throws here.
                     return ((Invoker) ((State) this.second).getValue()).invoke((UiMediaScope) source2);
                 }
                 case 8: {
@@ -424,6 +434,7 @@
                     return Boolean.valueOf(isPublic && ReflectionUtils.INSTANCE.doesReturn$window_release(candidate, returnType));
                 }
                 // left out: Regex's private nativePattern and findNext can't be had (kotlin.text internals)
+                // Until this case is live, construction rejects kind 16.
 //                 case 16: {
 //                     Object source8 = this.first;
 //                     Object source9 = this.second;
@@ -442,6 +453,7 @@
                     ((RetainedValueHolder) this.first).readoptUnder$runtime_retain((RetainedValuesStore) this.second);
                     return UnitValue.INSTANCE;
                 // left out: SafeWindowAreaComponentProvider.a can't be had (R8-renamed window member)
+                // Until this case is live, construction rejects kind 19.
 //                 case 19: {
 //                     Object source10 = this.first;
 //                     SafeWindowAreaComponentProvider provider = (SafeWindowAreaComponentProvider) this.second;
@@ -461,6 +473,7 @@
                     ((Ref.ObjectRef) this.first).element = CompositionLocalConsumerModifierNodeKt.currentValueOf((SelectableTextAnnotatedStringNode) this.second, PinnableContainerKt.getLocalPinnableContainer());
                     return UnitValue.INSTANCE;
                 // left out: IntSize.unbox-impl and SelectionManagerKt's mangled magnifier member can't be had (Kotlin-mangled)
+                // Until this case is live, construction rejects kind 21.
 //                 case 21:
 //                     // The current container size from the state is passed unboxed, and the center
 //                     // comes back boxed as an Offset.
@@ -470,6 +483,7 @@
 //                     ((SplitController) this.first).a.removeSplitListenerForActivity((OverlayCallback) this.second);
                     return UnitValue.INSTANCE;
                 // left out: SupportedSurfaceCombination.a can't be had (R8-renamed camera2 member)
+                // Until this case is live, construction rejects kind 23.
 //                 case 23: {
 //                     Object combination = this.first;
 //                     Object surfaceConfigs = this.second;
@@ -518,9 +532,10 @@
                     return UnitValue.INSTANCE;
                 }
                 // left out: IntSize.unbox-impl and TextFieldSelectionManagerKt's mangled magnifier member can't be had (Kotlin-mangled)
+                // Until this case is live, construction rejects kind 28.
 //                 case 28:
 //                     return Offset.box_impl(TextFieldSelectionManagerKt.calculateSelectionMagnifierCenterAndroid_O0kMr_c((TextFieldSelectionManager) this.first, ((IntSize) ((MutableState) this.second).getValue()).unbox_impl()));
-                default: {
+                case 29: {
                     AnnotatedString.Range range = (AnnotatedString.Range) this.first;
                     UriHandler uriHandler = (UriHandler) this.second;
                     LinkAnnotation item = (LinkAnnotation) range.getItem();
@@ -550,11 +565,103 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+                default:
+                    // Construction rejects every kind without a case above, so an unknown kind is
+                    // reported here rather than being treated as a link.
+                    throw new IllegalStateException("Unsupported DispatchTask kind " + this.kind);
             }
         } catch (Throwable throwable) {
             // Rethrows any throwable, checked ones included, without wrapping, e.g.
             // NoSuchMethodException from the reflection branches.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind has a branch in invoke and each non-null operand
+     * is an instance of the type that branch casts it to. E.g. kind 9 with a DrawerState and a
+     * Float reports java.lang.Float as the wrong second operand.
+     */
+    private static void checkOperands(byte kind, Object first, Object second) {
+        Class[] expected = operandTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported DispatchTask kind " + kind);
+        }
+        checkOperand(kind, "first", expected[0], first);
+        checkOperand(kind, "second", expected[1], second);
+    }
+
+    private static void checkOperand(byte kind, String position, Class expectedType, Object operand) {
+        // A null operand is let through, so each branch fails, or not, on null exactly as it
+        // would without this check.
+        if (operand == null || expectedType.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + position
+                + " operand of type " + expectedType.getName() + " but got "
+                + operand.getClass().getName());
+    }
+
+    /**
+     * Types of first and second that the branch for kind casts to, or null when invoke has no
+     * branch for kind. Object marks an operand the branch does not cast. A switch is used rather
+     * than a static table so that only the class literals of the kind asked about are resolved,
+     * and a type missing on the running platform, such as ProfilingManager, matters only for the
+     * kind that uses it.
+     */
+    private static Class[] operandTypes(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 22:
+                // These branches return without reading first or second, so any operands are
+                // accepted.
+                return new Class[] {Object.class, Object.class};
+            case 7:
+                // Only the State itself is checked; the Invoker it holds is read at call time.
+                return new Class[] {UiMediaScope.class, State.class};
+            case 8:
+                return new Class[] {DrawerValue.class, Function1.class};
+            case 9:
+                return new Class[] {DrawerState.class, MutableFloatState.class};
+            case 10:
+                // first is not used by the branch; only the callback in second is cast.
+                return new Class[] {Object.class, ZeroArgFunction.class};
+            case 11:
+                return new Class[] {String.class, NullValueSerializer.class};
+            case 13:
+                return new Class[] {ProfilingManager.class, Consumer.class};
+            case 14:
+                return new Class[] {MutableScatterSet.class, ControlledComposition.class};
+            case 15:
+                return new Class[] {Class.class, Method.class};
+            case 17:
+                // The supplier's result is still checked as a Boolean only when invoke runs.
+                return new Class[] {Ref.BooleanRef.class, ZeroArgFunction.class};
+            case 18:
+                return new Class[] {RetainedValueHolder.class, RetainedValuesStore.class};
+            case 20:
+                return new Class[] {Ref.ObjectRef.class, SelectableTextAnnotatedStringNode.class};
+            case 24:
+                return new Class[] {SwipeToDismissBoxValue.class, Function1.class};
+            case 25:
+                return new Class[] {Context.class, TextClassification.class};
+            case 26:
+                return new Class[] {TextFieldCoreModifierNode.class, Ref.IntRef.class};
+            case 27:
+                return new Class[] {TextFieldSelectionState.class, TextFieldDecoratorModifierNode.class};
+            case 29:
+                // The item inside the range is checked as a LinkAnnotation only when invoke runs.
+                return new Class[] {AnnotatedString.Range.class, UriHandler.class};
+            default:
+                // 16, 19, 21, 23, 28 and every kind outside 0 to 29 have no case in invoke.
+                return null;
         }
     }
 
